The request code that closes the shortener's HTTP response is more tangled than it needs to be. It nests a try/finally inside a try/catch and null-checks a response that can never be null. It also keeps a separately named call object. Closing the response should be simpler to follow, with the same outcomes.

Today the request is built, wrapped in an `okhttp3.Call` held in a local variable, and executed inside an outer try that catches `IOException`. The result goes into `response`. An inner try/finally then either emits the body through `emitter.onNext` or emits `new Throwable("response not successfull")`, and the finally closes the response behind a `response != null` guard. That guard is dead: `call.execute()` either returns a response or throws, so the finally never sees a null. The two nested try blocks and the one-use `call` variable make a simple "execute, read, close" sequence look more complex than it is.

OkHttp's `Response` is `Closeable`, so a try-with-resources on the result of `client.newCall(request).execute()` handles the close on every path by itself. The existing `catch (IOException e)` can hang directly off that statement. I prefer this to pulling the execution into a helper method. A helper would either have to pass the emitter in or turn the non-success case into an exception of a different type, and `ServerUrlSubscriber` may depend on what it receives today. Inlining the call also removes the only fully qualified type name in the method.

The behaviour must not change. With try-with-resources the response is closed before the catch runs, which is exactly what the finally did. If `response.body().string()` throws an `IOException`, the response is still closed and the exception still reaches `emitter.onError`. The body-reading and error branches stay word for word, including the message text. The comment about closing in a finally becomes false, so I reword it to say the resource block closes the response. The lambda style elsewhere suggests the build already supports Java 7+ language features, though the minimum SDK still has to be checked for try-with-resources on `Closeable`.

Take a 200 reply with body "abc": both versions call `onNext("abc")` and then close the response. Take a 500 reply: both call `onError` with "response not successfull", and the response is closed. A test with a mock server should pin down both branches and confirm the connection is released each time.

@@ -52,20 +52,14 @@
 
             // The address is the "shortener_url" setting, by default the original shortener.
             Request request = new Request.Builder().post(formBody).url(AppUtil.prefs.getString("shortener_url", "https://shortener.example/make.php")).build();
-            okhttp3.Call call = client.newCall(request);
-            try {
-                // A network failure throws IOException, which becomes an error and so a null
-                // callback.
-                Response response = call.execute();
-                try {
-                    if (response.isSuccessful()) {
-                        emitter.onNext(response.body().string());
-                    } else {
-                        emitter.onError(new Throwable("response not successfull"));
-                    }
-                } finally {
-                    // Closing in finally releases the connection on both branches.
-                    if (response != null) response.close();
+            // A network failure throws IOException, which becomes an error and so a null
+            // callback. The resource block closes the response, releasing the connection on
+            // both branches.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    emitter.onNext(response.body().string());
+                } else {
+                    emitter.onError(new Throwable("response not successfull"));
                 }
             } catch (IOException e) {
                 emitter.onError(e);
